The sparse text parser fails on a file with a trailing empty line or an indented record. The blank or indented line throws a NumberFormatException and the whole load is lost. Blank lines should be skipped, and whitespace around a record should be ignored.

Right now each line read in fromSparseFile is split on whitespace as it stands. For a blank line, "".split("\\s+") gives a single empty token. For a line with leading whitespace such as "  1.0 3:0.5", the split gives "", "1.0", "3:0.5". In both cases Double.valueOf(v[0]) gets an empty string and throws NumberFormatException. The parse stops, and no Problem is returned for any of the good records. Hand-edited files and files joined together often end with an extra newline, so this is easy to hit. The two-argument readDataFromStream probably turns that NumberFormatException into a complaint that the stream is encrypted, which makes the cause even harder to find.

The fix is to trim each line before splitting it. A line that is empty after trimming is skipped. I prefer this to tolerating an empty first token inside the split logic. It is one check in one place, it also handles trailing whitespace and whitespace-only lines, and the tokenizing rule stays the same for well-formed input. Lines with real content that is malformed still throw as before. That includes a token without a colon or a non-numeric label, so those errors are not hidden. The counter ln is only incremented after a record is stored, so the debug message now counts records rather than raw lines. That is the more useful number anyway.

Here are the values. For "  1.0 3:0.5", the present code throws NumberFormatException. After the change it yields label 1.0 and one feature (3, 0.5). For the input "1.0 3:0.5\n\n", the present code throws on the second line. After the change it yields one record, and writing that Problem back out gives "1.0 3:0.5" with no blank line, so a round trip is stable. A file made only of blank lines now gives an empty Problem instead of an exception.

The inline comment that documents the old failure becomes false, so I rewrite it. The method's Javadoc should also say that blank lines are skipped, because callers rely on it to describe the accepted format. Tests should cover a leading-whitespace record, a trailing blank line, a whitespace-only line between records, and a malformed token that must still throw.

@@ -44,6 +44,8 @@
 	 * Reads the Problem from a sparse stream, i.e. a text file where each line
 	 * is like this
 	 * {@code <dependent value or class> <index:value> <index2:value2> .. }
+	 * Whitespace around a line is ignored, and lines that are empty or hold
+	 * only whitespace are skipped.
 	 * 
 	 * @param stream
 	 *            the inputstream to read from, must be un unencrypted stream
@@ -71,10 +73,15 @@
 		List<ISparseFeature[]> dataset = new ArrayList<ISparseFeature[]>();
 		List<Double> y = new ArrayList<Double>();
 		for (; line != null; line = br.readLine()) {
-			// Tokens split on runs of whitespace; for example "1.0 3:0.5 7:2" gives label 1.0 and
-			// features (3, 0.5) and (7, 2.0). A blank line, or one with leading whitespace, yields
-			// an empty first token, and Double.valueOf then throws NumberFormatException.
-			String[] v = line.split("\\s+");
+			// Tokens split on runs of whitespace after the line is trimmed; for example
+			// "1.0 3:0.5 7:2" gives label 1.0 and features (3, 0.5) and (7, 2.0). Leading and
+			// trailing whitespace is ignored, and a line that is empty or holds only whitespace
+			// carries no record and is skipped, so ln counts records rather than raw lines.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] v = trimmed.split("\\s+");
 
 			// parse the dependent/class variable first
 			y.add(Double.valueOf(v[0]));
